If CreativeXInitializer setup throws partway through, the object is stuck. Every later invoke fails with "already initialized", yet createEffectPlatform may still hand out a platform from the unfinished setup. A failed setup should count as not initialized: invoke can be called again, and createEffectPlatform throws "init should be called first" until a setup has completed. A second invoke after a successful setup must still be rejected.

The guard in init asks whether creativeXParams is initialized, but that field is assigned right after the guard, before any configuration is built or any SDK call is made. It therefore records that setup has started, not that it has finished. In the same way, effectConfiguration is stored as a side effect at the top of createDownloadableModelConfig, before the model config exists and before DownloadableModelSupport.init runs. A lateinit field cannot be cleared, so an exception after either assignment leaves a permanent wrong answer for the rest of the process.

Two failures show this. Suppose createEffectConfiguration throws on the first invoke. Today creativeXParams is set and effectConfiguration is not, so a second invoke throws "already initialized" while createEffectPlatform throws "init should be called first", and the caller can satisfy neither. Suppose instead that the cast of resourceFinder to ResourceFinder throws. Today both fields are set, so createEffectPlatform passes its check and builds an EffectPlatformPrimitive, although AS.b.a(asveContext) and the DALRIVIO calls never ran. With the new order, effectConfiguration is unset in both cases: createEffectPlatform throws its existing message, and a second invoke gets past the guard and runs the caller's lambda on a fresh CreativeXParams.

I make effectConfiguration the single marker of a completed setup. init builds the configuration into a local value, passes it to createDownloadableModelConfig, and assigns the field only after DALRIVIO.b(""). The guard then checks that field, which createEffectPlatform already checks, so the two functions cannot disagree. A separate boolean would also work, but it would be a third piece of state to keep in step with the two fields. Catching the exception and undoing the work is not attractive either, because the lateinit fields would have to become nullable. The original exception still reaches the caller unchanged.

creativeXParams still has to be assigned early, because the builder functions read it, and a repeated attempt simply overwrites it. The order of the SDK calls stays as it is, with the effect configuration still built after the first AS.b.a(context). One limit remains: if the failure comes after DownloadableModelSupport.init, a retry calls that function a second time, and whether it accepts this still has to be checked. Failures while the configurations are being built do not have that concern. init was not synchronized before and is not now; setup probably runs on the main thread at application start, so I leave that alone.

RecordTemplateActivity calls createEffectPlatform with itself as the owner, and after a successful setup it gets a platform exactly as before. Tests should pin down that a throwing first setup leaves createEffectPlatform throwing, that a following valid invoke gets past the guard when the failure came from building a configuration, and that an invoke after a completed setup still throws "already initialized".

@@ -5,7 +5,8 @@
  * from it. init then initializes DownloadableModelSupport and passes its resource finder into the
  * editing context. createEffectPlatform reads the effectConfiguration stored during init, so it
  * must come after invoke; called earlier, it throws. Both lateinit fields are written only inside
- * init and never reset.
+ * init. effectConfiguration is written last, so an init that throws leaves the object
+ * uninitialized and invoke can be called again.
  */
 package com.bytedance.creativex.record.template.core.camera
 
@@ -41,16 +42,18 @@
     }
 
     private fun init(context: Application, initializer: (CreativeXParams.() -> Unit)) {
-        // Guards against a second setup: once creativeXParams is set, every later call throws
-        // instead of rebuilding the SDK state.
-        if (::creativeXParams.isInitialized) {
+        // Guards against a second setup: once effectConfiguration is set, a setup has completed
+        // and every later call throws instead of rebuilding the SDK state.
+        if (::effectConfiguration.isInitialized) {
             throw IllegalStateException("already initialized")
         }
-        // Must be assigned before createDownloadableModelConfig below, since both builders read
-        // creativeXParams.
+        // Must be assigned before the two create calls below, since both builders read
+        // creativeXParams. A call that follows a failed setup overwrites it.
         creativeXParams = CreativeXParams().apply(initializer)
         AS.b.a(context)
-        val downloadableModelConfig = createDownloadableModelConfig(context)
+        // Kept local until the whole setup has succeeded.
+        val configuration = createEffectConfiguration(context)
+        val downloadableModelConfig = createDownloadableModelConfig(context, configuration)
         DownloadableModelSupport.init(downloadableModelConfig)
         AS.b.a(context)
         // Read only after DownloadableModelSupport.init above, so the finder belongs to the config
@@ -67,11 +70,13 @@
         DALRIVIO.a(DownloadableModelSupport.getInstance().resourceFinder)
         // Passes an empty string to DALRIVIO.b.
         DALRIVIO.b("")
+        // Must stay the last step: a set effectConfiguration marks the setup as complete.
+        effectConfiguration = configuration
     }
 
     fun createEffectPlatform(lifecycleOwner: LifecycleOwner): EffectPlatformPrimitive {
-        // effectConfiguration is assigned inside init through createDownloadableModelConfig, so
-        // this check fails until invoke has run.
+        // effectConfiguration is assigned at the very end of init, so this check fails until
+        // invoke has completed without throwing.
         if (!::effectConfiguration.isInitialized) {
             throw IllegalStateException("init should be called first")
         }
@@ -86,10 +91,12 @@
         return effectPlatform
     }
 
-    private fun createDownloadableModelConfig(context: Context): DownloadableModelConfig {
-        // Kept in the field as a side effect, so createEffectPlatform reuses the same
-        // configuration the model config is built with.
-        effectConfiguration = createEffectConfiguration(context)
+    // effectConfiguration is the instance that init later stores in the field of the same name, so
+    // createEffectPlatform reuses the configuration the model config is built with.
+    private fun createDownloadableModelConfig(
+        context: Context,
+        effectConfiguration: EffectConfiguration
+    ): DownloadableModelConfig {
         return DownloadableModelConfig.Builder().apply {
             setAssetManager(context.assets)
             setJsonConverter(creativeXParams.jsonConverter)
